Log.println always writes straight to the platform log, even when a LogHook is installed. The level methods v, d, i, w, e and wtf send their messages to the handler instead. So any app code that logs through println with an explicit priority slips past the handler, and its text still reaches the system log.

println should behave like the level methods. Outside advice, a message whose priority is one of the six known levels should go to the same handler method the matching level method uses, and println then returns 0. Unknown priorities, a missing handler, and calls made inside advice should still reach the platform println.

Today every level method follows one shape. It tests LoggingAspect.cflowCounter and, outside advice, calls an advice method. That method raises the counter for its whole run, reads LoggingAspect.loggingHandler under its own inc/dec pair, and reads it again under another pair. It then calls one hook method under a third pair, or falls back to the matching platform call when the first read gave null. println is the exception. Its body is a bare call to android.util.Log.println, and its own comment admits that messages logged that way never reach the handler. An app that writes println(WARN, tag, msg) instead of w(tag, msg) therefore defeats the interception the class exists for.

The mapping println needs is already implied by the class. The priority constants carry the platform values, and each level method already picks one hook method. v uses logDebug, d uses logDetail, i uses logInfo, w uses logWarning, e uses logError and wtf uses logCritical. A println at VERBOSE should land where v lands, and likewise for the other five. Priorities outside VERBOSE to ASSERT have no level method and no hook method, so they should keep going to the platform println.

The obvious quick fix is to copy vAdvice once more and put a switch in the copy. That would leave seven copies of the same handler-reading block, six of them differing only in one hook call. I would rather move that block into one private routine, forwardToHandler(priority, tag, msg). It reads the handler, picks the hook method from the priority, and reports whether the handler took the message. printlnAdvice and the six two-argument advice methods all call it. The level-to-hook mapping then lives in one switch, and println cannot drift from v, d, i, w, e and wtf.

I keep forwardToHandler's counter discipline exactly as it is in the advice methods it replaces. It reads the field under one inc/dec pair, reads it a second time under another, and calls the hook under a third. The caller keeps its own outer inc/dec around the whole thing, including the platform fallback. So for v with a handler set, starting from 0, the counter still goes 1, then 2 and 1 for the first read, 2 and 1 for the second, and 2 and 1 around logDebug, then back to 0. The walkthrough comment in vAdvice's outer finally stays true without touching it. The same holds when the hook throws: the routine's finally and the caller's outer finally both run, and the exception reaches the caller of the public method as before.

The second read is odd. It can throw a NullPointerException if the field is cleared between the two reads. Still, the throwable-carrying advice methods do the same thing, and their doc comments say they follow the same steps as vAdvice and its siblings. Replacing the second read only in the two-argument paths would make those comments false. It would also split the class into two counter patterns. Tightening the handler read belongs in a separate change that covers all advice methods together, so here I preserve it and note in the comment that the throwable advice does likewise.

I leave the throwable-carrying advice methods alone for another reason too. println has no throwable form, so nothing in this feature needs a three-argument mapping. Their mapping is also not the same as the two-argument one: wtf with a throwable and wtf with a tag and throwable go to logWarning rather than logCritical. Folding them into a shared switch would mean deciding that question, which is not what this change is about.

The range check sits at the top of forwardToHandler, before any read of the field. A println with priority 1 or 8 therefore never raises the counter beyond the caller's outer raise, and it goes straight to printlnOriginal. The switch then needs no default, because every value from VERBOSE to ASSERT has a case. For the six level advice methods the check never trips, since each passes its own constant.

println itself takes the same form as the other public methods. When cflowCounter is not valid, it calls printlnAdvice and unboxes the result with Conversions.intValue. When it is valid, it calls a new private printlnOriginal that wraps android.util.Log.println. That guard matters. A handler that logs through println would otherwise re-enter printlnAdvice from inside the hook call. With the guard, the counter is above zero there, so the nested call goes directly to the platform, just as nested v or w calls do today.

printlnAdvice keeps the advice signature pattern: the leading parameters, the aspect instance, the bound copies and a trailing AroundClosure that is passed as null. It uses the bound copies for both the handler and the fallback, as the other advice methods do. When forwardToHandler returns true it yields null, which println turns into 0. Otherwise it boxes the platform result with Conversions.intObject.

Take a concrete call, println(5, "Tag", "boom"), with a handler installed and no advice running. Today the platform println runs at WARN, the text reaches the system log, the handler sees nothing, and the caller gets the platform's return value. With the change, the handler receives logWarning("Tag", "boom"), exactly what w("Tag", "boom") produces. The platform is not called and println returns 0. The same call with no handler installed behaves as today: the routine finds null on its first read and printlnAdvice falls back to the platform println.

A second case is println(1, "Tag", "x") with a handler installed. Today and afterwards it goes to the platform println and returns the platform's value. The only difference afterwards is that it passes through printlnAdvice with the counter raised to 1 for the duration. The handler is never read.

For v("T", "x"), d, i, e, w and wtf with two arguments, the observable behaviour is unchanged. The same hook method receives the same bound tag and message, null comes back when the handler takes it, and the same platform overload runs when it does not. The comments that lived beside each hook call move to the routine or stay on the result = null lines where they still describe what happens. The doc comments saying each level advice follows vAdvice's steps remain accurate, because they now share the steps literally. The header comment at the top of the class lists the methods that check the counter, so it has to name println as well. The comment inside println, which says messages never reach the handler, becomes false and has to go.

Callers will notice two differences, both from println. Under an installed handler, its messages at the six known levels stop reaching the system log and go to the matching hook method. In that case its return value becomes 0 instead of the platform's count. Every existing call to v, d, i, w and e elsewhere in the program keeps compiling and gets the same results.

Tests should pin down a few things. Each of the six priorities passed to println with a recording handler must hit the expected hook method with the given tag and message, and must return 0. Priorities just outside the range, 1 and 8, must reach the platform println with a handler set. A handler that throws from logWarning must leave cflowCounter at its entry value and let the exception out of println. A handler that itself calls println must not recurse. One test with no handler should confirm that println's return value still comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Mirrors android.util.Log's static API so that app log calls can be handed to a LogHook held in
  * LoggingAspect.loggingHandler instead of the system log. Each of the d, e, i, v, w and wtf
- * methods checks LoggingAspect.cflowCounter. Outside advice, such a method calls its matching
+ * methods, and println, checks LoggingAspect.cflowCounter. Outside advice, such a method calls its
+ * matching
  * advice method, which forwards tag, message and throwable to the handler; when no handler is set,
  * it calls the private Original method that invokes the platform Log instead. Every advice method
  * raises the shared counter for its whole run and for each access to the handler, and undoes each
@@ -122,8 +123,12 @@
 
     @InterceptMethod
     public static int println(int priority, String tag, String msg) {
-        // println writes through the platform even when a handler is set, so messages logged this
-        // way never reach the handler.
+        // println takes the same counter test as the level methods. Outside advice, its priority
+        // picks the handler method, so println(WARN, ...) reaches the handler just as w does.
+        return !LoggingAspect.cflowCounter.isValid() ? Conversions.intValue(printlnAdvice(priority, tag, msg, LoggingAspect.getInstance(), priority, tag, msg, null)) : printlnOriginal(priority, tag, msg);
+    }
+
+    private static final int printlnOriginal(int priority, String tag, String msg) {
         return android.util.Log.println(priority, tag, msg);
     }
 
@@ -211,6 +216,91 @@
         return android.util.Log.wtf(tag, msg, tr);
     }
 
+    /**
+     * Reads the handler and, when one is set, hands tag and message to the handler method that
+     * matches priority: VERBOSE to logDebug, DEBUG to logDetail, INFO to logInfo, WARN to
+     * logWarning, ERROR to logError and ASSERT to logCritical, the same methods that v, d, i, w, e
+     * and wtf use. Returns false, so the caller falls back to the platform, when priority is
+     * outside VERBOSE to ASSERT or when no handler is set. Callers hold their own outer raise of
+     * the counter around this call.
+     */
+    private static final boolean forwardToHandler(int priority, String tag, String msg) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            return false;
+        }
+        LoggingAspect.cflowCounter.inc();
+        LogHook handler;
+        try {
+            // The handler is read under its own inc/dec pair; this read only decides between
+            // handler and platform.
+            handler = LoggingAspect.loggingHandler;
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        if (handler == null) {
+            return false;
+        }
+        LoggingAspect.cflowCounter.inc();
+        LogHook currentHandler;
+        try {
+            // The field is read a second time rather than reusing handler, again inside an
+            // inc/dec pair, as the throwable-carrying advice methods also do.
+            currentHandler = LoggingAspect.loggingHandler;
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        LoggingAspect.cflowCounter.inc();
+        try {
+            // If the handler throws, this finally and the caller's outer finally still lower the
+            // counter, leaving it at its entry value, and the exception propagates to the caller
+            // of the public method.
+            switch (priority) {
+                case VERBOSE:
+                    currentHandler.logDebug(tag, msg);
+                    break;
+                case DEBUG:
+                    currentHandler.logDetail(tag, msg);
+                    break;
+                case INFO:
+                    currentHandler.logInfo(tag, msg);
+                    break;
+                case WARN:
+                    currentHandler.logWarning(tag, msg);
+                    break;
+                case ERROR:
+                    currentHandler.logError(tag, msg);
+                    break;
+                case ASSERT:
+                    currentHandler.logCritical(tag, msg);
+                    break;
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return true;
+    }
+
+    /**
+     * println gets the same treatment as the level methods: its priority picks the handler method
+     * through forwardToHandler, and the platform println runs when no handler is set or the
+     * priority is not one of the six levels.
+     */
+    private static final Object printlnAdvice(int priority, String tag, String msg, LoggingAspect aspect, int boundPriority, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+        LoggingAspect.cflowCounter.inc();
+        Object result;
+        try {
+            if (forwardToHandler(boundPriority, boundTag, boundMsg)) {
+                // Null tells println that the handler took the message; println turns it into 0.
+                result = null;
+            } else {
+                result = Conversions.intObject(printlnOriginal(boundPriority, boundTag, boundMsg));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
     // The cflow counter marks code running inside the advice, so log calls made from there bypass interception.
     private static final Object vAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
         // This outer raise spans the whole advice, including the fallback platform call in the
@@ -218,34 +308,7 @@
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
-            LoggingAspect.cflowCounter.inc();
-            LogHook handler;
-            try {
-                // The handler is read under its own inc/dec pair; this read only decides between
-                // handler and platform.
-                handler = LoggingAspect.loggingHandler;
-            } finally {
-                LoggingAspect.cflowCounter.dec();
-            }
-            if (handler != null) {
-                LoggingAspect.cflowCounter.inc();
-                LogHook currentHandler;
-                try {
-                    // The field is read a second time rather than reusing handler, again inside an
-                    // inc/dec pair.
-                    currentHandler = LoggingAspect.loggingHandler;
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                LoggingAspect.cflowCounter.inc();
-                try {
-                    // If logDebug throws, the inner and outer finally blocks still lower the
-                    // counter, leaving it at its entry value, and the exception propagates to the
-                    // caller of v.
-                    currentHandler.logDebug(boundTag, boundMsg);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
+            if (forwardToHandler(VERBOSE, boundTag, boundMsg)) {
                 // Null tells v that the handler took the message; v turns it into 0.
                 result = null;
             } else {
@@ -265,6 +328,110 @@
      * This follows the same steps as vAdvice, but d-level messages go to the handler's logDetail.
      */
     private static final Object dAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+        LoggingAspect.cflowCounter.inc();
+        Object result;
+        try {
+            if (forwardToHandler(DEBUG, boundTag, boundMsg)) {
+                // A handler exception skips the assignment below, but the finally blocks still
+                // restore the counter.
+                result = null;
+            } else {
+                // The fallback uses the two-argument platform d, so behaviour matches the platform
+                // when no handler is installed.
+                result = Conversions.intObject(dOriginal(boundTag, boundMsg));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as vAdvice, with info-level messages going to the handler's
+     * logInfo.
+     */
+    private static final Object iAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+        LoggingAspect.cflowCounter.inc();
+        Object result;
+        try {
+            if (forwardToHandler(INFO, boundTag, boundMsg)) {
+                result = null;
+            } else {
+                // The platform's int result is boxed here and unboxed again by i.
+                result = Conversions.intObject(iOriginal(boundTag, boundMsg));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as vAdvice, with error-level messages going to the handler's
+     * logError.
+     */
+    private static final Object eAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+        LoggingAspect.cflowCounter.inc();
+        Object result;
+        try {
+            if (forwardToHandler(ERROR, boundTag, boundMsg)) {
+                // Returning null here makes e report 0 to its caller.
+                result = null;
+            } else {
+                result = Conversions.intObject(eOriginal(boundTag, boundMsg));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as vAdvice, with warning-level messages going to the handler's
+     * logWarning.
+     */
+    private static final Object wAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+        LoggingAspect.cflowCounter.inc();
+        Object result;
+        try {
+            if (forwardToHandler(WARN, boundTag, boundMsg)) {
+                // The platform is not called once the handler has taken the message, so the text
+                // does not also reach the system log.
+                result = null;
+            } else {
+                result = Conversions.intObject(wOriginal(boundTag, boundMsg));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as vAdvice, with wtf messages going to the handler's
+     * logCritical.
+     */
+    private static final Object wtfAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+        LoggingAspect.cflowCounter.inc();
+        Object result;
+        try {
+            if (forwardToHandler(ASSERT, boundTag, boundMsg)) {
+                result = null;
+            } else {
+                // The platform wtf runs only when the handler field was null at the first read.
+                result = Conversions.intObject(wtfOriginal(boundTag, boundMsg));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as vAdvice, but the bound throwable travels with the message.
+     * The bound copies, not the leading parameters, are what reach the handler and the platform.
+     */
+    private static final Object vAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -285,29 +452,28 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    // A handler exception skips the assignment below, but the finally blocks still
-                    // restore the counter.
-                    currentHandler.logDetail(boundTag, boundMsg);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // The fallback uses the two-argument platform d, so behaviour matches the platform
-                // when no handler is installed.
-                result = Conversions.intObject(dOriginal(boundTag, boundMsg));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as vAdvice, with info-level messages going to the handler's
-     * logInfo.
-     */
-    private static final Object iAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+                    // The three-argument handler method receives the throwable unchanged, null
+                    // included.
+                    currentHandler.logDebug(boundTag, boundMsg, boundTr);
+                } finally {
+                    LoggingAspect.cflowCounter.dec();
+                }
+                result = null;
+            } else {
+                // The fallback passes the same three values to the platform v.
+                result = Conversions.intObject(vOriginalWithThrowable(boundTag, boundMsg, boundTr));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as dAdvice, with the throwable added to both the handler call
+     * and the platform fallback.
+     */
+    private static final Object dAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -328,26 +494,26 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    currentHandler.logInfo(boundTag, boundMsg);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // The platform's int result is boxed here and unboxed again by i.
-                result = Conversions.intObject(iOriginal(boundTag, boundMsg));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as vAdvice, with error-level messages going to the handler's
-     * logError.
-     */
-    private static final Object eAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+                    currentHandler.logDetail(boundTag, boundMsg, boundTr);
+                } finally {
+                    LoggingAspect.cflowCounter.dec();
+                }
+                result = null;
+            } else {
+                // The platform's int result is boxed for the shared Object return type.
+                result = Conversions.intObject(dOriginalWithThrowable(boundTag, boundMsg, boundTr));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as iAdvice, with the throwable added to both the handler call
+     * and the platform fallback.
+     */
+    private static final Object iAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -368,26 +534,25 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    currentHandler.logError(boundTag, boundMsg);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                // Returning null here makes e report 0 to its caller.
-                result = null;
-            } else {
-                result = Conversions.intObject(eOriginal(boundTag, boundMsg));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as vAdvice, with warning-level messages going to the handler's
-     * logWarning.
-     */
-    private static final Object wAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+                    currentHandler.logInfo(boundTag, boundMsg, boundTr);
+                } finally {
+                    LoggingAspect.cflowCounter.dec();
+                }
+                result = null;
+            } else {
+                result = Conversions.intObject(iOriginalWithThrowable(boundTag, boundMsg, boundTr));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as eAdvice, with the throwable added to both the handler call
+     * and the platform fallback.
+     */
+    private static final Object eAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -408,27 +573,26 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    currentHandler.logWarning(boundTag, boundMsg);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                // The platform is not called once the handler has taken the message, so the text
-                // does not also reach the system log.
-                result = null;
-            } else {
-                result = Conversions.intObject(wOriginal(boundTag, boundMsg));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as vAdvice, with wtf messages going to the handler's
-     * logCritical.
-     */
-    private static final Object wtfAdvice(String tag, String msg, LoggingAspect aspect, String boundTag, String boundMsg, AroundClosure aroundClosure) {
+                    currentHandler.logError(boundTag, boundMsg, boundTr);
+                } finally {
+                    LoggingAspect.cflowCounter.dec();
+                }
+                result = null;
+            } else {
+                // The platform result is boxed, then unboxed by e to its int return.
+                result = Conversions.intObject(eOriginalWithThrowable(boundTag, boundMsg, boundTr));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as wAdvice, with the throwable added to both the handler call
+     * and the platform fallback.
+     */
+    private static final Object wAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -449,26 +613,25 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    currentHandler.logCritical(boundTag, boundMsg);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // The platform wtf runs only when the handler field was null at the first read.
-                result = Conversions.intObject(wtfOriginal(boundTag, boundMsg));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as vAdvice, but the bound throwable travels with the message.
-     * The bound copies, not the leading parameters, are what reach the handler and the platform.
-     */
-    private static final Object vAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
+                    currentHandler.logWarning(boundTag, boundMsg, boundTr);
+                } finally {
+                    LoggingAspect.cflowCounter.dec();
+                }
+                result = null;
+            } else {
+                result = Conversions.intObject(wOriginalWithThrowable(boundTag, boundMsg, boundTr));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * The counter handling matches the other advice methods; the throwable is passed on with the
+     * message.
+     */
+    private static final Object wtfAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -489,28 +652,26 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    // The three-argument handler method receives the throwable unchanged, null
-                    // included.
-                    currentHandler.logDebug(boundTag, boundMsg, boundTr);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // The fallback passes the same three values to the platform v.
-                result = Conversions.intObject(vOriginalWithThrowable(boundTag, boundMsg, boundTr));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as dAdvice, with the throwable added to both the handler call
-     * and the platform fallback.
-     */
-    private static final Object dAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
+                    currentHandler.logWarning(boundTag, boundMsg, boundTr);
+                } finally {
+                    LoggingAspect.cflowCounter.dec();
+                }
+                result = null;
+            } else {
+                // The fallback uses the three-argument platform wtf.
+                result = Conversions.intObject(wtfOriginalWithThrowable(boundTag, boundMsg, boundTr));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * The handler methods shown take a tag and a message, so this advice supplies an empty message
+     * alongside the tag and throwable.
+     */
+    private static final Object wAdviceTagThrowable(String tag, Throwable tr, LoggingAspect aspect, String boundTag, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -531,26 +692,27 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    currentHandler.logDetail(boundTag, boundMsg, boundTr);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // The platform's int result is boxed for the shared Object return type.
-                result = Conversions.intObject(dOriginalWithThrowable(boundTag, boundMsg, boundTr));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as iAdvice, with the throwable added to both the handler call
-     * and the platform fallback.
-     */
-    private static final Object iAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
+                    // The handler receives "" as the message and the original throwable.
+                    currentHandler.logWarning(boundTag, "", boundTr);
+                } finally {
+                    LoggingAspect.cflowCounter.dec();
+                }
+                result = null;
+            } else {
+                // Without a handler, the two-argument platform w receives only the tag and
+                // throwable.
+                result = Conversions.intObject(wOriginalTagThrowable(boundTag, boundTr));
+            }
+        } finally {
+            LoggingAspect.cflowCounter.dec();
+        }
+        return result;
+    }
+
+    /**
+     * This follows the same steps as wAdviceTagThrowable, with the platform fallback going to wtf.
+     */
+    private static final Object wtfAdviceTagThrowable(String tag, Throwable tr, LoggingAspect aspect, String boundTag, Throwable boundTr, AroundClosure aroundClosure) {
         LoggingAspect.cflowCounter.inc();
         Object result;
         try {
@@ -571,205 +733,6 @@
                 }
                 LoggingAspect.cflowCounter.inc();
                 try {
-                    currentHandler.logInfo(boundTag, boundMsg, boundTr);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                result = Conversions.intObject(iOriginalWithThrowable(boundTag, boundMsg, boundTr));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as eAdvice, with the throwable added to both the handler call
-     * and the platform fallback.
-     */
-    private static final Object eAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
-        LoggingAspect.cflowCounter.inc();
-        Object result;
-        try {
-            LoggingAspect.cflowCounter.inc();
-            LogHook handler;
-            try {
-                handler = LoggingAspect.loggingHandler;
-            } finally {
-                LoggingAspect.cflowCounter.dec();
-            }
-            if (handler != null) {
-                LoggingAspect.cflowCounter.inc();
-                LogHook currentHandler;
-                try {
-                    currentHandler = LoggingAspect.loggingHandler;
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                LoggingAspect.cflowCounter.inc();
-                try {
-                    currentHandler.logError(boundTag, boundMsg, boundTr);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // The platform result is boxed, then unboxed by e to its int return.
-                result = Conversions.intObject(eOriginalWithThrowable(boundTag, boundMsg, boundTr));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as wAdvice, with the throwable added to both the handler call
-     * and the platform fallback.
-     */
-    private static final Object wAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
-        LoggingAspect.cflowCounter.inc();
-        Object result;
-        try {
-            LoggingAspect.cflowCounter.inc();
-            LogHook handler;
-            try {
-                handler = LoggingAspect.loggingHandler;
-            } finally {
-                LoggingAspect.cflowCounter.dec();
-            }
-            if (handler != null) {
-                LoggingAspect.cflowCounter.inc();
-                LogHook currentHandler;
-                try {
-                    currentHandler = LoggingAspect.loggingHandler;
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                LoggingAspect.cflowCounter.inc();
-                try {
-                    currentHandler.logWarning(boundTag, boundMsg, boundTr);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                result = Conversions.intObject(wOriginalWithThrowable(boundTag, boundMsg, boundTr));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * The counter handling matches the other advice methods; the throwable is passed on with the
-     * message.
-     */
-    private static final Object wtfAdviceWithThrowable(String tag, String msg, Throwable tr, LoggingAspect aspect, String boundTag, String boundMsg, Throwable boundTr, AroundClosure aroundClosure) {
-        LoggingAspect.cflowCounter.inc();
-        Object result;
-        try {
-            LoggingAspect.cflowCounter.inc();
-            LogHook handler;
-            try {
-                handler = LoggingAspect.loggingHandler;
-            } finally {
-                LoggingAspect.cflowCounter.dec();
-            }
-            if (handler != null) {
-                LoggingAspect.cflowCounter.inc();
-                LogHook currentHandler;
-                try {
-                    currentHandler = LoggingAspect.loggingHandler;
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                LoggingAspect.cflowCounter.inc();
-                try {
-                    currentHandler.logWarning(boundTag, boundMsg, boundTr);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // The fallback uses the three-argument platform wtf.
-                result = Conversions.intObject(wtfOriginalWithThrowable(boundTag, boundMsg, boundTr));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * The handler methods shown take a tag and a message, so this advice supplies an empty message
-     * alongside the tag and throwable.
-     */
-    private static final Object wAdviceTagThrowable(String tag, Throwable tr, LoggingAspect aspect, String boundTag, Throwable boundTr, AroundClosure aroundClosure) {
-        LoggingAspect.cflowCounter.inc();
-        Object result;
-        try {
-            LoggingAspect.cflowCounter.inc();
-            LogHook handler;
-            try {
-                handler = LoggingAspect.loggingHandler;
-            } finally {
-                LoggingAspect.cflowCounter.dec();
-            }
-            if (handler != null) {
-                LoggingAspect.cflowCounter.inc();
-                LogHook currentHandler;
-                try {
-                    currentHandler = LoggingAspect.loggingHandler;
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                LoggingAspect.cflowCounter.inc();
-                try {
-                    // The handler receives "" as the message and the original throwable.
-                    currentHandler.logWarning(boundTag, "", boundTr);
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                result = null;
-            } else {
-                // Without a handler, the two-argument platform w receives only the tag and
-                // throwable.
-                result = Conversions.intObject(wOriginalTagThrowable(boundTag, boundTr));
-            }
-        } finally {
-            LoggingAspect.cflowCounter.dec();
-        }
-        return result;
-    }
-
-    /**
-     * This follows the same steps as wAdviceTagThrowable, with the platform fallback going to wtf.
-     */
-    private static final Object wtfAdviceTagThrowable(String tag, Throwable tr, LoggingAspect aspect, String boundTag, Throwable boundTr, AroundClosure aroundClosure) {
-        LoggingAspect.cflowCounter.inc();
-        Object result;
-        try {
-            LoggingAspect.cflowCounter.inc();
-            LogHook handler;
-            try {
-                handler = LoggingAspect.loggingHandler;
-            } finally {
-                LoggingAspect.cflowCounter.dec();
-            }
-            if (handler != null) {
-                LoggingAspect.cflowCounter.inc();
-                LogHook currentHandler;
-                try {
-                    currentHandler = LoggingAspect.loggingHandler;
-                } finally {
-                    LoggingAspect.cflowCounter.dec();
-                }
-                LoggingAspect.cflowCounter.inc();
-                try {
                     // The empty message is passed with the tag and throwable, as in
                     // wAdviceTagThrowable.
                     currentHandler.logWarning(boundTag, "", boundTr);
